The panel tests cover each behaviour along one path only. The UP key is checked for a single cycle. Only one comment is ever posted. Only the second related video is ever picked. The easy comment row is tried only with the overlong word in it. Each test also repeats its own setup steps inline, so a new case means copying them.

Wanted: shared steps for these interactions, plus cases for:
- the panels' starting state
- a second UP cycle
- two comments in a row
- the easy comment row without the long word
- picking the first related video after a single related request

The four tests each drive one scenario through the container. The UP test presses UP four times and records currentPanel after each press, expecting panels 0, 1 and 2 and then null. It then presses RIGHT and expects panel 1. The comment test presses DOWN, clicks the comment post button, types "nice" into panel_comment_edit and clicks panel_comment_post. The easy comment test loads one row of words, presses FUNCTION and then LEFT, and reads the edit field. The detail test presses UP and clicks panel_info_text_detail. It waits through PlayerPage.settle until the detail panel's playlist is set, collects the item ids, then focuses a child of panel_info_rotatable and presses the centre key.

Every one of these is a single path. Nothing checks that the panel cycle starts again after it closes. Nothing checks that a second comment can follow the first. Nothing checks that picking a different row plays a different video. The easy comment test's own name claims the overlong word is left out of the row, but the row is never tried without that word, so the claim has nothing to compare against. The only check on the related request is that the first script contains it. That does not show the detail panel asks just once.

The main reason these cases are missing is that the steps are written inline. Adding a second detail case today means copying the press, the click, the cast to AbstractInfoControlPanelView, the settle call and the id loop. I want the shared interactions moved into small helpers, so each new case is a few lines of intent. The existing tests should also use the helpers, so there is one definition of what "open the detail panel" means.

Four helpers do this. typeAndPostComment clicks the post button, sets the text and clicks post, which is exactly what the comment test does inline now. openDetailPanel presses UP, clicks the detail text, takes detailPanel from panel 0 and settles until its playlist is not null. relatedIds turns the detail playlist into a list of id strings. pickRelated focuses the child with a given id under panel_info_rotatable and presses the centre key. A fifth helper, easyCommentAfterLeft, loads a single row, presses FUNCTION, asserts the easy panel is active, presses LEFT and returns the text of panel_easy_comment_edit.

I considered making Screen record every call it receives, including pause, resume and toggleRepeat, so navigation tests could assert "no playback change". I decide against it for two reasons. First, I do not know from here which keys the container maps onto those calls. Second, recording them in posted would put entries ahead of the PlayList the detail test reads with posted.get(0). The two existing records are enough: a playlist change or a comment post during plain navigation would already be a fault, and the new navigation cases check that posted stays empty.

The existing tests keep every assertion they have. The comment test still expects exactly "nice/NORMAL" and a comment panel that is no longer visible. The easy comment test still asserts the panel is active, now inside the helper, and still expects "lol". The detail test still expects the ids "sm20" and "sm21", still checks that the first script carries the quoted request id and sm9, and still expects sm21 as the current item of the first posted playlist. The inline comments that explained each step move into the helper docs or stay beside the call, so none of them goes stale.

The first new navigation case checks the starting state. The UP test shows that the first UP press yields panel 0, which probably means nothing is open before the first key. The new case asserts currentPanel is null straight after setUp. It then presses RIGHT and expects panel 1, the same outcome the UP test gets once the panels close. Both reach the closed state, so the two should agree. Posted must stay empty throughout.

The second navigation case presses UP eight times. Under the present UP test only the first four positions are known: panel 0, panel 1, panel 2, null. If the cycle is a true cycle, the expected eight are panel 0, 1, 2, null, 0, 1, 2, null. If closing left some state behind, such as a stale index, the fifth entry would be something other than panel 0, and this case would show it. Posted must again be empty after all eight presses.

For comments, the new case presses DOWN and posts "nice", then posts "again" through the same helper. It expects posted to be "nice/NORMAL" followed by "again/NORMAL", in that order, with the comment panel hidden at the end. This rests on the post button reopening the comment entry after a post. That is probably how the panel is meant to work, and the case is there to pin it. If the second post were dropped, posted would hold only the first string and the case would fail.

For the easy comment panel, the existing row is the long word, "wow" and "lol". LEFT gives "lol". The new case loads only "wow" and "lol" and expects the same "lol" after one LEFT press. If the overlong word really is left out, both rows present the same two words, so the same key must pick the same word. If the long word were kept and took a slot, the two results could differ, and the pair of cases would expose that. The helper takes the row as a List of WordGroup and wraps it in Arrays.asList, which gives the same nested list shape the existing test passes to setEasyCommentWordsList.

For the detail panel, the new case opens the panel through the helper and counts the scripts that contain the quoted 'GADGET_VIDEO_BY_RELATED_V2'. It expects exactly one. PageStorage.answerScripts records every script in scripts in order, so a second request, for example one sent again while settle waits, would show up as a count of two. The case then calls pickRelated with child id 0 and expects the first posted PlayList's current item to be "sm20". The existing case picks child id 1 and gets "sm21". Together they show that the chosen row, not a fixed position, decides what plays. With the related list ["sm20", "sm21"], id 0 gives sm20 and id 1 gives sm21.

Some edge details matter. openDetailPanel keeps the settle lambda capturing a local that is effectively final, as the current code does. Both the helper and the tests that call it declare throws Exception, as the current detail test does, because settle is called the same way. pickRelated still goes through press, so the looper is idled for 500 milliseconds after the centre key, just as now. The new null check needs assertNull, which is the one import to add next to the other static asserts.

Finally, the class comment at the top describes how each test works. I extend it to mention that the shared steps live in helpers next to press, so it stays accurate for anyone reading the file later. Nothing the tests read from the container changes: currentPanel, panels, commentPanel and easyCommentPanel are used exactly as before. The Screen recorder and the page answer in setUp are untouched.

@@ -4,12 +4,15 @@
  * records what reaches the player, and PageStorage.answerScripts answers the page scripts. setUp
  * builds the container, attaches the presenter's model and view, then shows an sm9 detail and a
  * one-item playlist. Each test sends keys through press, which also advances the paused main
- * looper. The tests then read the container's package-visible fields (currentPanel, panels,
- * commentPanel, easyCommentPanel) together with the posted and scripts lists.
+ * looper. Helpers beside press post a typed comment, open the info detail panel, pick a related
+ * video and try an easy comment row, so several cases can share those steps. The tests then read
+ * the container's package-visible fields (currentPanel, panels, commentPanel, easyCommentPanel)
+ * together with the posted and scripts lists.
  */
 package jp.solveren.android.boqz.ui.player.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +165,60 @@
         return handled;
     }
 
+    /**
+     * Clicks the comment post button, types the text into panel_comment_edit and clicks
+     * panel_comment_post.
+     */
+    private void typeAndPostComment(String text) {
+        container.findViewById(R.id.video_panel_player_button_comment_post).performClick();
+        ((EditText) container.findViewById(R.id.panel_comment_edit)).setText(text);
+        container.findViewById(R.id.panel_comment_post).performClick();
+    }
+
+    /**
+     * Opens panel 0 with UP, clicks its detail text and returns the detail panel once its related
+     * list has arrived. The list comes through the page script answer, so settle waits until the
+     * detail panel's playlist is set.
+     */
+    private AbstractInfoDetailPanelView openDetailPanel() throws Exception {
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        container.findViewById(R.id.panel_info_text_detail).performClick();
+        AbstractInfoDetailPanelView detail = ((AbstractInfoControlPanelView) container.panels.get(0)).detailPanel;
+        PlayerPage.settle(() -> detail.getPlayList() != null);
+        return detail;
+    }
+
+    /** The ids of the related videos in the detail panel's playlist, in list order. */
+    private static List<String> relatedIds(AbstractInfoDetailPanelView detail) {
+        List<String> ids = new ArrayList<String>();
+        for (Object item : detail.getPlayList().getItems()) {
+            ids.add(((PlayListItem) item).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Moves focus onto the child of panel_info_rotatable with the given id, which is the related
+     * video at that position, and presses the centre key.
+     */
+    private void pickRelated(AbstractInfoDetailPanelView detail, int childId) {
+        ((ViewGroup) detail.findViewById(R.id.panel_info_rotatable)).findViewById(childId).requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /**
+     * Loads the words as the only easy comment row, activates the easy comment panel with the
+     * FUNCTION key, presses LEFT once and returns what panel_easy_comment_edit then holds.
+     */
+    private String easyCommentAfterLeft(List<WordGroup> row) {
+        container.setEasyCommentWordsList(Arrays.asList(row));
+        press(KeyEvent.KEYCODE_FUNCTION);
+        EasyCommentPanelView easy = container.easyCommentPanel;
+        assertTrue(easy.isActive());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        return ((EditText) easy.findViewById(R.id.panel_easy_comment_edit)).getText().toString();
+    }
+
     @Test
     public void upKeyCyclesInfoPlaylistAndPlayerPanelsThenCloses() {
         // Records currentPanel after each of four UP presses.
@@ -180,13 +237,39 @@
     }
 
     @Test
+    public void panelsStartClosedAndRightOpensThePlaylistPanel() {
+        // Before any key, no panel is shown.
+        assertNull(container.currentPanel);
+
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        // RIGHT from the starting state behaves as it does once UP has closed the panels.
+        assertSame(container.panels.get(1), container.currentPanel);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void upKeyStartsAFreshCycleAfterThePanelsClose() {
+        // Records currentPanel after each of eight UP presses, two full cycles.
+        List<Object> shown = new ArrayList<Object>();
+        for (int i = 0; i < 8; i++) {
+            press(KeyEvent.KEYCODE_DPAD_UP);
+            shown.add(container.currentPanel);
+        }
+
+        // The fifth UP press opens panel 0 again, and the second cycle closes like the first.
+        assertEquals(Arrays.asList(container.panels.get(0), container.panels.get(1), container.panels.get(2), null,
+                container.panels.get(0), container.panels.get(1), container.panels.get(2), null), shown);
+        // Moving between panels hands nothing to the player screen.
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void typedCommentReachesThePlayerScreen() {
         // The DOWN press comes first. The comment post button is then clicked, "nice" is typed
         // into panel_comment_edit and panel_comment_post is clicked.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        container.findViewById(R.id.video_panel_player_button_comment_post).performClick();
-        ((EditText) container.findViewById(R.id.panel_comment_edit)).setText("nice");
-        container.findViewById(R.id.panel_comment_post).performClick();
+        typeAndPostComment("nice");
 
         assertEquals(Arrays.asList("nice/NORMAL"), posted);
         // After the post, the comment panel is no longer visible.
@@ -194,49 +277,70 @@
     }
 
     @Test
+    public void secondCommentFollowsTheFirstInOrder() {
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        typeAndPostComment("nice");
+        // The post button opens the comment entry again for the next comment.
+        typeAndPostComment("again");
+
+        // Both comments reach the player screen, in the order they were posted.
+        assertEquals(Arrays.asList("nice/NORMAL", "again/NORMAL"), posted);
+        assertTrue(container.commentPanel.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void easyCommentInsertsThePickedWordWhenLongerWordsAreLeftOut() {
-        // A single row: one word too long for the comment, then "wow" and "lol".
-        container.setEasyCommentWordsList(Arrays.asList(Arrays.asList(
+        // A single row: one word too long for the comment, then "wow" and "lol". One LEFT press
+        // puts "lol" in the edit field; per the test name, this holds while the overlong word is
+        // left out of the row.
+        assertEquals("lol", easyCommentAfterLeft(Arrays.asList(
                 new WordGroup("a word far too long to fit in the comment", null),
                 new WordGroup("wow", null), new WordGroup("lol", null))));
-        // The FUNCTION key activates the easy comment panel.
-        press(KeyEvent.KEYCODE_FUNCTION);
-        EasyCommentPanelView easy = container.easyCommentPanel;
-        assertTrue(easy.isActive());
-
-        press(KeyEvent.KEYCODE_DPAD_LEFT);
-
-        // One LEFT press puts "lol" in the edit field; per the test name, this holds while the
-        // overlong word is left out of the row.
-        assertEquals("lol", ((EditText) easy.findViewById(R.id.panel_easy_comment_edit)).getText().toString());
+    }
+
+    @Test
+    public void easyCommentPicksTheSameWordWithoutTheLongerOne() {
+        // The same row without the overlong word presents the same two words, so the same LEFT
+        // press picks the same word.
+        assertEquals("lol", easyCommentAfterLeft(Arrays.asList(
+                new WordGroup("wow", null), new WordGroup("lol", null))));
     }
 
     @Test
     public void detailPanelListsRelatedVideosAndPlaysThePickedOne() throws Exception {
-        press(KeyEvent.KEYCODE_DPAD_UP);
-        container.findViewById(R.id.panel_info_text_detail).performClick();
-        AbstractInfoDetailPanelView detail = ((AbstractInfoControlPanelView) container.panels.get(0)).detailPanel;
-        // The related list arrives through the page script answer, so settle waits until the
-        // detail panel's playlist is set.
-        PlayerPage.settle(() -> detail.getPlayList() != null);
-
-        List<String> ids = new ArrayList<String>();
-        for (Object item : detail.getPlayList().getItems()) {
-            ids.add(((PlayListItem) item).getId());
-        }
+        AbstractInfoDetailPanelView detail = openDetailPanel();
+
         // sm9, the video on screen, is not in the related list.
-        assertEquals(Arrays.asList("sm20", "sm21"), ids);
+        assertEquals(Arrays.asList("sm20", "sm21"), relatedIds(detail));
         // The first script carries the quoted request id and the current video id sm9.
         assertTrue(scripts.get(0).contains("'GADGET_VIDEO_BY_RELATED_V2'") && scripts.get(0).contains("sm9"));
 
-        // The user moves down the list onto the second video and presses the centre key.
-        ((ViewGroup) detail.findViewById(R.id.panel_info_rotatable)).findViewById(1).requestFocus();
-        // Focus sits on the child with id 1, the second related video, before the centre key is
-        // pressed.
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The user moves down the list onto the second video, the child with id 1, and presses
+        // the centre key.
+        pickRelated(detail, 1);
 
         // The first thing posted is the new PlayList, and its current item is the picked video
         // sm21.
         assertEquals("sm21", ((PlayList) posted.get(0)).getCurrentItem().getId());
     }
+
+    @Test
+    public void detailPanelPlaysTheFirstRelatedVideoAfterASingleRequest() throws Exception {
+        AbstractInfoDetailPanelView detail = openDetailPanel();
+
+        // The related list is asked for once, however long settle waits for the answer.
+        int requests = 0;
+        for (String script : scripts) {
+            if (script.contains("'GADGET_VIDEO_BY_RELATED_V2'")) {
+                requests++;
+            }
+        }
+        assertEquals(1, requests);
+
+        // Focus goes to the child with id 0, the first related video, before the centre key.
+        pickRelated(detail, 0);
+
+        // The picked row decides what plays: the first related video is sm20.
+        assertEquals("sm20", ((PlayList) posted.get(0)).getCurrentItem().getId());
+    }
 }
